A Spec description that contains line breaks comes out of the export as several lines, or as blank lines. The file is then no longer "one description per line", and it mixes bare LF with CRLF endings. The line count also stops matching the number of specifications.

Each description should always take exactly one line. Its inner line breaks should be joined with a single space. A description that holds only line breaks should be skipped, like an empty one.

Today the collection loop takes `spc.getDescription()` as it is. It only rejects null, the empty string and the literal "null" in any case. Everything else goes into `specs` untouched. The writing loop then writes each entry followed by "\r\n". Descriptions in the model are free text and can plausibly be multi-line. Any CR or LF inside one goes straight into the file and splits it across several lines. Take "Login shall\r\n  succeed\n". It is written as "Login shall\r\n  succeed\n\r\n". That gives one line, then a line with leading spaces that ends in a bare LF, then an empty CRLF line. A consumer that reads one specification per line gets three entries where there is one. It also gets an inconsistent line ending, although the header promises CRLF after each line.

The writing loop could escape or strip the breaks instead. I prefer to normalise in the collection loop, before the existing null/empty/"null" filter. That way the filter also sees the final text. A description of just "\n" becomes "" and is skipped, as the comment there says empty text is. "NULL\r\n" becomes "NULL" and is skipped like "null". The writing loop still needs no checks of its own, so its comment stays true. Escaping the breaks as literal "\n" text would invent a syntax that nothing reads. Joining with a space keeps the wording readable and keeps the file plain.

The joining goes into a small private static helper next to `execute`. It splits on runs of CR and LF, trims each piece, drops pieces that are empty after trimming, and joins the rest with one space. Trimming the pieces would change single-line descriptions with leading or trailing spaces. So the helper returns the text unchanged when it holds neither '\r' nor '\n'. Every description that exports fine today then stays byte for byte the same. The Vector still keeps diagram order and duplicates. Two descriptions that differ only in their line breaks both stay in the file, now as identical lines.

Examples with the new code: "Login shall\r\n  succeed\n" gives "Login shall succeed" followed by CRLF, so exactly one line. "\r\n\r\n" gives "", which is skipped, so no line at all. " Plain text " has no break and is written exactly as before. The dialog, the encoding, the confirmation and the error messages stay as they are.

A test should pin down these cases. A CRLF, a bare LF and a bare CR each become a single space. Several consecutive breaks with indentation collapse into one space. Leading and trailing breaks leave no stray space. Text made only of breaks is excluded from the output. A single-line description keeps its surrounding spaces. The written file should have as many CRLF-terminated lines as there are surviving descriptions.

@@ -67,6 +67,11 @@
 					if(elm instanceof Spec){
 						Spec spc = (Spec) elm;
 						desc = spc.getDescription();
+						// Joins a description that spans several lines into one line, so that
+						// every description still takes exactly one line of the exported file.
+						if(desc != null){
+							desc = toSingleLine(desc);
+						}
 						// Skips null, empty and the literal text "null" in any letter case, so the
 						// writing loop below needs no further checks.
 						if(desc != null && !desc.equalsIgnoreCase("") && !desc.equalsIgnoreCase("null")){
@@ -120,4 +125,28 @@
 		return null;
 	}
 
+	/**
+	 * Replaces every run of line breaks in the given text with a single space.
+	 * Surrounding blanks of each line are dropped, and so are lines that are
+	 * blank. Text without line breaks is returned unchanged.
+	 */
+	private static String toSingleLine(String text) {
+		if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		StringBuilder joined = new StringBuilder();
+		String[] parts = text.split("[\\r\\n]+");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
 }
